The rules that turn raw product fields into domain values are written out separately in each mapping in ProductMapper. The default for contentQuantity and min, the comma join of the tag list and the "http" check on thumbnail each exist twice, and the filter that turns a non-positive max into null exists three times. A change to one copy can easily miss the others, and then the same product would look different depending on how it was loaded. Each rule should be stated and documented once, and all mappings should follow it. Mapped results and the functions that callers use must stay as they are.

ProductRaw.toDomain and DetailedProductRaw.toDomain apply the same normalisation to the same fields. Both write contentQuantity?.toInt() ?: 1 and min?.toInt() ?: 1, both filter max with takeIf { it > 0 }, both join tagList with a comma, and both keep thumbnail only if it contains "http". DetailedProduct.toProduct adds a third copy of the max filter. The KDoc that explains these rules sits only above the ProductRaw mapping, so a reader of the DetailedProductRaw mapping sees the expressions without their meaning.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the thumbnail check in one toDomain and forgets the other, both still compile, and a product taken from an order line then differs from the same product loaded directly. I want each rule to have one definition, so that changing it reaches every mapping.

The more ambitious option is to share the whole constructor call, since the two raw mappings list almost the same fields. They read from two different raw classes and build two different domain classes, however, so sharing the call needs either a common interface on the raw classes or a function with more than twenty parameters. The interface means touching other files, and the long parameter list is harder to read than the repetition it removes. The plain field copies carry no decisions, so I leave them alone and share only the expressions that do carry one.

Routing DetailedProductRaw through Product, or the other way round, does not work well either. Product has quantityInCart, which toProduct has to set to null, while DetailedProduct has category, which Product does not receive. An intermediate object would need placeholder values for whichever field it lacks, and that would hide the real differences between the mappings.

So I add four small private extension functions inside the object. orDefaultQuantity takes an Int? and supplies 1 for null. takeIfPositive returns the Int if it is above zero and null otherwise. joinTags joins with a comma, and takeIfHttp keeps a string that contains "http". They are private because they are details of this mapping, and general-looking extensions on Int and String should not leak into the scope of other code.

I keep the toInt() calls in the mappings instead of moving them into the helpers. The conversion depends on the declared type of the raw field, whereas the default and the filter only concern the resulting Int. This also lets toProduct use takeIfPositive directly, because its max needs no conversion. For tags I accept any Iterable, which suits a field that is probably a List, and joinTags does not need to know the element type.

Null handling has to stay exactly as it is. orDefaultQuantity has a nullable receiver, so contentQuantity?.toInt().orDefaultQuantity() reaches the default when the raw value is missing. The other three helpers have non-null receivers and are called with ?., so a missing max, tagList or thumbnail still gives null. An empty tag list still gives an empty string, which is different from null, and I do not want to blur that distinction. The thumbnail rule also remains a contains check and not a prefix check, so "a-http.png" is still kept.

Take a raw product with contentQuantity null, max 0, min 3, tagList ["a","b"] and thumbnail "placeholder.png". The present lines give 1, null, 3, "a,b" and null for those fields, in either toDomain. With the helpers, null becomes 1, 0 fails the positive check and becomes null, 3 passes through, the tags join to "a,b", and the thumbnail is dropped because it lacks "http". If max is 5 and thumbnail is "http-image", both versions give 5 and "http-image".

The comments have to move along with the rules. The explanation above ProductRaw.toDomain goes to the helpers, where each sentence sits beside the expression it describes, and the two raw mappings get a short KDoc that points there. The comment on toProduct remains accurate, since max is still filtered again. ProductRepository brings ProductMapper into scope using with and calls toDomain() on raw products, so the names and receivers of the public mappings stay unchanged and those calls need no adjustment.

A test should pin the outcomes through the public mappings, not through the private helpers. I would give a ProductRaw and a DetailedProductRaw the same field values and assert that the normalised fields match: missing quantities, max at null, 0, a negative number and 5, a null, an empty and a two-element tag list, and thumbnails with and without "http". For toProduct, a DetailedProduct constructed directly with max 0 should give null, because that is the case in which its own filter matters.

@@ -12,10 +12,8 @@
 
 object ProductMapper {
     /**
-     * Missing contentQuantity and min become 1. A max that is missing or not above zero becomes
-     * null, so max 0 gives null and max 5 gives 5. The tag list is joined with commas, undoing the
-     * deserializer's split, so ["a","b"] becomes "a,b". A thumbnail is kept only if it contains
-     * "http".
+     * Quantities, max, tags and thumbnail are normalised by the private helpers at the end of this
+     * object, which describe each rule. quantityInCart is copied unchanged.
      */
     fun ProductRaw.toDomain() = Product(
         id = id,
@@ -24,18 +22,18 @@
         available = available,
         barcode = barcode,
         categoryIds = categoryIds.orEmpty(),
-        contentQuantity = contentQuantity?.toInt() ?: 1,
+        contentQuantity = contentQuantity?.toInt().orDefaultQuantity(),
         cost = cost,
-        max = max?.toInt()?.takeIf { it > 0 },
-        min = min?.toInt() ?: 1,
+        max = max?.toInt()?.takeIfPositive(),
+        min = min?.toInt().orDefaultQuantity(),
         name = name,
         outOfStock = outOfStock,
         retailPrice = retailPrice,
         seq = seq,
         sku = sku,
         status = status,
-        tagList = tagList?.joinToString(separator = ","),
-        thumbnail = thumbnail?.takeIf { it.contains("http") },
+        tagList = tagList?.joinTags(),
+        thumbnail = thumbnail?.takeIfHttp(),
         unitName = unitName,
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -44,6 +42,10 @@
         quantityInCart = quantityInCart
     )
 
+    /**
+     * Normalises fields with the same private helpers as the ProductRaw mapping, and also maps the
+     * raw categories to the domain.
+     */
     fun DetailedProductRaw.toDomain() = DetailedOrderLine.DetailedProduct(
         id = id,
         productId = productId,
@@ -51,18 +53,18 @@
         available = available,
         barcode = barcode,
         categoryIds = categoryIds.orEmpty(),
-        contentQuantity = contentQuantity?.toInt() ?: 1,
+        contentQuantity = contentQuantity?.toInt().orDefaultQuantity(),
         cost = cost,
-        max = max?.toInt()?.takeIf { it > 0 },
-        min = min?.toInt() ?: 1,
+        max = max?.toInt()?.takeIfPositive(),
+        min = min?.toInt().orDefaultQuantity(),
         name = name,
         outOfStock = outOfStock,
         retailPrice = retailPrice,
         seq = seq,
         sku = sku,
         status = status,
-        tagList = tagList?.joinToString(separator = ","),
-        thumbnail = thumbnail?.takeIf { it.contains("http") },
+        tagList = tagList?.joinTags(),
+        thumbnail = thumbnail?.takeIfHttp(),
         unitName = unitName,
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -84,7 +86,7 @@
         categoryIds = categoryIds,
         contentQuantity = contentQuantity,
         cost = cost,
-        max = max?.takeIf { it > 0 },
+        max = max?.takeIfPositive(),
         min = min,
         name = name,
         outOfStock = outOfStock,
@@ -101,4 +103,25 @@
         subcategoryIds = subcategoryIds,
         quantityInCart = null
     )
+
+    /**
+     * A missing contentQuantity or min becomes 1.
+     */
+    private fun Int?.orDefaultQuantity(): Int = this ?: 1
+
+    /**
+     * A max that is not above zero becomes null, so max 0 gives null and max 5 gives 5.
+     */
+    private fun Int.takeIfPositive(): Int? = takeIf { it > 0 }
+
+    /**
+     * The tag list is joined with commas, undoing the deserializer's split, so ["a","b"] becomes
+     * "a,b".
+     */
+    private fun Iterable<*>.joinTags(): String = joinToString(separator = ",")
+
+    /**
+     * A thumbnail is kept only if it contains "http".
+     */
+    private fun String.takeIfHttp(): String? = takeIf { it.contains("http") }
 }
